A required part fails the whole download the first time its connection drops, even when the part supports resume and most of its bytes are already on disk. On a weak mobile link, one short drop forces the user to start the download again by hand. A dropped connection on a required, resumable part should be tried again a few times, after a short wait, continuing from the bytes already saved. Remove, stop and pause must still take effect promptly during the wait. If every try fails, the same socket failure is reported as today, only later. Optional and non-resumable parts keep their present behaviour.

Today the loop over fragments calls multiDownloader once for each fragment. Inside it, the catch for any exception rethrows when the part is not optional, and the comment there says that such errors go to doInBackground, which maps them to a DownloadExceptionType. So a single SocketException in the middle of a fragment is final for the run. Nothing between the failing read and the end of the task asks whether the drop was temporary.

That is harsh, because the ingredients for recovery are already here. A part that supports resume is requested with a Range header, and the header comment says bytes are appended to the part's file. What is missing is a second request that starts where the first one broke off. Calling multiDownloader again unchanged is not enough: it builds the header from fragment.start, so it would fetch the beginning of the fragment again and append it after the bytes already there.

I therefore put a small method, downloadFragment, between the fragment loop and multiDownloader, and give multiDownloader a rangeStart argument. The first try passes fragment.start, so the first request is identical to the present one. After a drop, rangeStart becomes fragment.start plus however much the file has grown since the fragment began. I use growth and not the bare file length because then I do not have to assume how fragment offsets relate to what was on disk beforehand.

Take a fragment with start 0 and end 9999 and an empty file, where the connection drops with 4096 bytes on disk. Under the present lines the SocketException leaves multiDownloader and the part has failed after one request, "bytes=0-9999". Under the new lines the method waits, computes 0 + (4096 - 0), and sends "bytes=4096-9999". For an open fragment starting at 10000, with 10000 bytes on disk at its start and 12560 at the drop, the second request is "bytes=12560-".

Measuring the file matters more than counting received bytes. The output goes through a buffer of BUFFER_SIZE, 512 bytes, so a few bytes can have been read yet never reach the file when the connection dies. A counter would skip over them and leave a hole, whereas the file length simply asks for them again. For the same reason I set the part's downloaded size back to the file length before the next try. The reported total may step back slightly, but it then matches what is saved.

There is one awkward edge: the drop can come after the last byte is already on disk. With end 9999 and 10000 new bytes, the next range would be "bytes=10000-9999", which is not a valid request. So before asking again I check whether anything is left. For a closed range, that means rangeStart has passed fragment.end; for an open one, it has reached getSize(), which is probably the full size of the part. In either case the part is marked complete, as it is when a stream ends normally, and the method returns true.

I limit this to SocketException on purpose. It is the type that stands for a reset or aborted connection. Retrying every IOException would also repeat failures that waiting cannot cure, such as a missing remote file or a write error on the device. Timeouts are a different type and stay final, since each one has already made the user wait. Over a secure connection a drop may surface as another exception type; that would still fail at once, and widening the set later is a one-line matter.

Optional parts go straight to multiDownloader with fragment.start. Their errors are swallowed inside it and come back as false, so there is no exception to react to, and changing that would alter what an optional failure means. Parts without resume support take the same direct route, because they send no Range header and cannot continue from the middle. Deciding this first also means nothing else in the new method runs for those parts.

The limits are three tries per fragment and a wait of 3000 ms before each new one. A persistent fault is thus reported after two waits, at least six seconds later than now, plus whatever the extra connections take. The last SocketException is rethrown untouched, so it follows the same path as today's single failure. I considered resetting the count whenever bytes arrive, but a fixed number is easier to reason about and gives the user a predictable end.

The wait must not make the controls feel dead. Remove, stop and pause only raise flags, so sleeping for three seconds in one piece would delay them. waitBeforeRetry sleeps in slices of 200 ms and looks at the three flags before each slice and once more at the end. If one is set, downloadFragment returns false with no further request. If the thread is interrupted, I restore the interrupt status and rethrow the socket error, because an interrupt is no invitation to reconnect.

Nothing changes for the code that builds this class: JioDownloader constructs it with a context, an item and a listener, and that constructor keeps its shape. The listener gets no new callback, so a recovered drop shows only as a pause in progress. Two comments need mending, the class header on where the flags are polled and the catch remark that sends required errors straight to doInBackground, and multiDownloader's own comment should speak of tries. I still rely on supportsResume() being truthful, since a server that ignores Range would send the whole body again; a later manual resume probably depends on the same promise.

A test should use a local server that closes the connection partway. It should pin down that the second request starts at the saved length, that the finished file equals the source byte for byte, and that the third drop yields the socket failure. Further cases are a stop raised during the wait, which must produce no further request, a drop after the final byte, which must count as complete, and optional and non-resumable parts, which must each make only one request per fragment.

@@ -3,7 +3,9 @@
  * builds a LengthFetcher to size the parts and count the bytes already on disk. It then downloads
  * each part that is not yet complete, fragment by fragment as FragmentProcessor splits it,
  * appending to the part's file through HTTP Range requests. Remove, stop and pause only set
- * volatile flags, which the background loops poll between parts and between reads. onPostExecute
+ * volatile flags, which the background loops poll between parts, between reads and while waiting
+ * to retry. A dropped connection on a required, resumable part is retried from the bytes on disk
+ * before it counts as a failure. onPostExecute
  * then reports success, removal, stop, pause or failure to the listener, with failure details
  * taken from two fields the exception handlers fill. Progress is published at most once per
  * second.
@@ -40,6 +42,15 @@
      * Used both as the read chunk size and as the output buffer size.
      */
     static final int BUFFER_SIZE = 512;
+    /**
+     * How often one fragment is requested in total before a dropped connection is reported.
+     */
+    private static final int MAX_FRAGMENT_ATTEMPTS = 3;
+    /**
+     * The wait before a retry, slept in slices so that remove, stop and pause are noticed early.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_POLL_MS = 200;
     private Context _context;
     private DownloadQueItem _downloadQueItem;
     private JioDownloaderQue.OnJioDownloadListener _jioDownloadListener;
@@ -229,7 +240,7 @@
         ArrayList<FragmentProcessor.FragmentRange> fragments = fragmentProcessor.getFragments(partDownloadItem);
 
         for (FragmentProcessor.FragmentRange fragment : fragments) {
-            if (!multiDownloader(partDownloadItem, lengthFetcher, fragment)) {
+            if (!downloadFragment(partDownloadItem, lengthFetcher, fragment)) {
                 if (!partDownloadItem.isOptional())
                     return false;
             }
@@ -239,10 +250,65 @@
 
 
     /**
-     * Each fragment opens its own connection to the part's URL.
+     * Requests a fragment again after a dropped connection, continuing behind the bytes that
+     * reached the file. Optional parts and parts without resume support get a single try.
+     */
+    private boolean downloadFragment(DownloadMultipleQueItem.PartDownloadItem partDownloadItem, final LengthFetcher lengthFetcher,
+                                     FragmentProcessor.FragmentRange fragment)
+            throws LowMemoryException, IOException {
+        if (partDownloadItem.isOptional() || !partDownloadItem.supportsResume())
+            return multiDownloader(partDownloadItem, lengthFetcher, fragment, fragment.start);
+
+        File f = new File(partDownloadItem.getAssetLocation());
+        final long lengthAtStart = f.length();
+        long rangeStart = fragment.start;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return multiDownloader(partDownloadItem, lengthFetcher, fragment, rangeStart);
+            } catch (SocketException exception) {
+                if (attempt >= MAX_FRAGMENT_ATTEMPTS)
+                    throw exception;
+                try {
+                    if (!waitBeforeRetry())
+                        return false;
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+
+            // The file length is used because bytes still in the output buffer are lost when the
+            // connection drops.
+            rangeStart = fragment.start + (f.length() - lengthAtStart);
+            partDownloadItem.setDownloadedSize(f.length());
+
+            // The drop may come after the last byte was saved, which leaves nothing to request.
+            if (fragment.end > 0 ? rangeStart > fragment.end : rangeStart >= partDownloadItem.getSize()) {
+                partDownloadItem.setAssetdownload(true);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns false as soon as the download is removed, stopped or paused during the wait.
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            if (_removeFromDownload || _stopDownload || _pauseDownload)
+                return false;
+            Thread.sleep(RETRY_POLL_MS);
+        }
+        return !_removeFromDownload && !_stopDownload && !_pauseDownload;
+    }
+
+    /**
+     * Each try of a fragment opens its own connection to the part's URL. rangeStart is the first
+     * byte to request, which lies behind fragment.start when a retry continues a fragment.
      */
     private boolean multiDownloader(DownloadMultipleQueItem.PartDownloadItem partDownloadItem, final LengthFetcher lengthFetcher,
-                                    FragmentProcessor.FragmentRange fragment)
+                                    FragmentProcessor.FragmentRange fragment, long rangeStart)
             throws LowMemoryException, IOException {
         OutputStream output = null;
         InputStream input = null;
@@ -266,9 +332,9 @@
                     // A positive end gives a closed range such as bytes=0-1023; otherwise an open
                     // range such as bytes=1024- asks for the rest.
                     if (fragment.end > 0)
-                        conn.setRequestProperty("Range", "bytes=" + fragment.start + "-" + fragment.end);
+                        conn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + fragment.end);
                     else
-                        conn.setRequestProperty("Range", "bytes=" + fragment.start + "-");
+                        conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
                 }
 
                 // A part with no known size is not fetched; false is returned, which for a
@@ -319,8 +385,9 @@
                 // The part is marked complete as soon as this fragment's stream ends.
                 partDownloadItem.setAssetdownload(true);
             } catch (Exception ex) {
-                // Errors of required parts propagate to doInBackground, whose handlers map them to
-                // a DownloadExceptionType.
+                // Errors of required parts propagate to downloadFragment, which may retry a dropped
+                // connection. All others reach doInBackground, whose handlers map them to a
+                // DownloadExceptionType.
                 if (!partDownloadItem.isOptional())
                     throw ex;
 
